Shoppers lose their place in the rebate mall too easily. Links open inside the same screen, yet the system back key leaves the mall altogether instead of returning to the previous page. When the screen is recreated, for example after a rotation, the mall starts again from its first page.

The system back key should go back one mall page at a time and leave only from the first. After a recreation the shopper should return to the page they were on, unless the server now names a different mall address. The arrow in the title bar should still close the screen at once.

The screen installs a plain WebViewClient, and the comment above that line says why: links load inside this WebView rather than in another app. So the mall is not a single page here but a small browsing session. A shopper can go from the page in html_url to a list, then to a product, all in the one view, and the WebView keeps a back/forward list of that trip. Nothing in the activity makes use of that list.

Two gaps follow. The first is the system back key. It reaches the activity, whose normal behaviour is to finish, probably unchanged by SuperActivity, so one press on a product page drops the shopper out of the whole mall. The second is recreation. onGotData calls webView.loadUrl(data.html_url) whenever the address is non-empty, and a new activity instance starts with a fresh WebView, so the reply always puts the shopper back on the first page. Both are the same loss, the shopper's place in the session, and they deserve one answer.

For the back key I override onBackPressed: if webView.canGoBack() is true I call webView.goBack(), otherwise I hand over to super. That keeps whatever leaving means today for the first page. The arrow in the title bar stays apart. It calls finish() in onClick, and I leave it that way, because a shopper ten pages deep needs one control that closes the mall at once. It also covers a page that redirects by script, where going back may simply bounce forward again. I put a short comment beside finish() so that nobody later takes the difference for an oversight.

For recreation the platform already offers saveState and restoreState on WebView, which carry the back/forward list and the current entry. An alternative is to remember only the current address and load it again, but that throws the list away, and the back key would then leave the mall straight after a rotation. Another is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not the case where the system kills the process while the shopper is in another screen, and it reaches outside this class.

The less obvious question is when to restore. Doing it in onCreate looks natural, yet the reply has not arrived by then, and the reply decides which mall is current. If I restored at once and the server then named a new address, loading it would stack the new mall on top of the old pages, and back would lead into a mall that is no longer offered. So onCreate only reads the saved bundle and the html_url it belongs to into two fields, and the choice is made when the data arrives.

That choice sits in a small method, showMall. It takes the waiting pages out of their field, compares the new address with the remembered one, and restores only if there are pages, the addresses are equal and restoreState does not return null. In every other case it calls loadUrl as today. The null check matters, since restoreState reports failure that way and the shopper would otherwise face an empty view.

Take a shopper who opens the mall at an address ending in /page/rebate-mall, follows a link to a second page and rotates the device. Under the present lines the new instance gets the reply with the same html_url and loads it, so the first page appears and there is nothing to go back to. Under the new ones the remembered address equals the one in the reply, the saved list of two entries is restored, the second page appears, and a back press returns to the first. Another press finds canGoBack() false and goes on to super.

If instead the reply after the rotation carries a different html_url, the comparison fails, the saved pages are dropped and the new address is loaded into a WebView with no history. The shopper starts at the front of the new mall, which is right, because the old page may no longer exist there. Should the server put something that varies per request into html_url, the comparison would fail every time and the screen would behave as it does now after a recreation. That still has to be checked against real replies, but it is a safe way to fall short.

Recreation can also strike twice before any reply arrives. The WebView is empty at that moment, so saving from it would lose the pages still waiting. onSaveInstanceState therefore passes the waiting bundle on when there is one, and asks the WebView only otherwise. If no mall address is known yet, or saveState returns null because there is nothing to keep, it stores nothing and the next instance begins from html_url.

A null reply, or one with an empty html_url, loads nothing today and still loads nothing. The waiting pages stay in their field in that case, so a later good reply can bring them back. The button does not take part in any of this: its visibility is set from is_buttn on each non-null reply, after the page has been dealt with, and the data it reads is stored as before.

On a first start the saved state is null, both new fields stay null, and showMall goes directly to loadUrl with the same address. The existing test, which waits for the button, checks that the last loaded address ends in /page/rebate-mall and then clicks the button, should find what it finds now.

New tests should pin down the back key with one page and with two, the arrow closing the screen even when there is history, and a recreation with an equal and with a changed html_url. A recreation before the reply deserves its own case, because it is the easiest to break. I would check the restored page on a device as well, since a simulated WebView may not reproduce saveState faithfully.

@@ -1,8 +1,9 @@
 /*
  * Shows the rebate mall. onCreate sets up the WebView, hides the button and asks the presenter for
- * the mall info. onGotData then loads html_url into the WebView and shows the button only when
+ * the mall info. onGotData then loads html_url into the WebView, or brings back the pages saved
+ * before a recreation if they belong to that same html_url, and shows the button only when
  * is_buttn is "1". Tapping the button opens buttn_open_url in WebViewActivity, using the data kept
- * from the last reply.
+ * from the last reply. The system back key goes back through the mall's pages before it leaves.
  */
 package com.elvelin.framework.rebate;
 
@@ -28,7 +29,8 @@
 
 /**
  * 返利商城: shows the mall page the server names, and, when the server says so (is_buttn "1"), a
- * button that opens its second address.
+ * button that opens its second address. The shopper's place among the mall's pages is kept: the
+ * system back key returns to the previous page, and a recreated screen shows the page it was on.
  */
 public class RebateMallActivity extends SuperActivity implements RebateContract.View, View.OnClickListener {
 
@@ -36,6 +38,14 @@
     public WebView webView;
     public TextView button;
     public RebateMallInfoResponse.Data data;
+
+    private static final String STATE_PAGES = "rebate_mall_pages";
+    private static final String STATE_MALL_URL = "rebate_mall_url";
+
+    // Pages saved by an earlier instance, waiting for a reply to say whether they still apply.
+    private Bundle savedPages;
+    // The html_url that the pages in the WebView, or in savedPages, started from.
+    private String mallUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,11 @@
         WebViewSetup.setup(webView);
         // A plain WebViewClient makes links load inside this WebView rather than in another app.
         webView.setWebViewClient(new WebViewClient());
+        // Only read here; showMall decides whether to use them once the server has named the mall.
+        if (savedInstanceState != null) {
+            savedPages = savedInstanceState.getBundle(STATE_PAGES);
+            mallUrl = savedInstanceState.getString(STATE_MALL_URL);
+        }
         button = (TextView) findViewById(R.id.button);
         button.setOnClickListener(this);
         // Hidden until a reply asks for the button.
@@ -67,6 +82,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.actionbar_back) {
+            // Closes the mall at once; only the system back key goes page by page.
             finish();
         } else if (v.getId() == R.id.button && data != null && !TextUtils.isEmpty(data.buttn_open_url)) {
             startActivity(new Intent(this, WebViewActivity.class).putExtra("url", data.buttn_open_url));
@@ -82,9 +98,50 @@
             return;
         }
         if (!TextUtils.isEmpty(data.html_url)) {
-            webView.loadUrl(data.html_url);
+            showMall(data.html_url);
         }
         button.setVisibility("1".equals(data.is_buttn) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings back the saved pages if they started from the same address, else loads the address.
+     */
+    private void showMall(String url) {
+        Bundle pages = savedPages;
+        boolean sameMall = url.equals(mallUrl);
+        savedPages = null;
+        mallUrl = url;
+        // restoreState returns null when it could not restore anything.
+        if (pages == null || !sameMall || webView.restoreState(pages) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mallUrl == null) {
+            return;
+        }
+        // Pages still waiting for a reply are passed on, as the WebView is empty until then.
+        Bundle pages = savedPages;
+        if (pages == null) {
+            pages = new Bundle();
+            if (webView.saveState(pages) == null) {
+                return;
+            }
+        }
+        outState.putBundle(STATE_PAGES, pages);
+        outState.putString(STATE_MALL_URL, mallUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
